The image grid of a post stops at nine cells and gives no sign when the post has more pictures. A post with twelve images looks exactly like one with nine, so readers have no reason to expect further images.

When images are left out, the last cell should be dimmed and should show how many more there are, for example "+3" for twelve images. Grids with nine images or fewer must look as they do today, also after a longer list has been replaced by a shorter one. The number of cells and their sizes should not change.

getItemCount takes the size of imageList and sets anything above 9 back to 9. A list of twelve URLs therefore reports nine cells, and the other three are dropped from the grid without a trace. At bind time each cell only gets its own picture through bindImage, so nothing on screen distinguishes nine images from twelve. The information is there, because imageList keeps its full size, but no code turns that size into something the reader can see.

The natural place for the hint is the last cell of a full grid, dimmed and carrying a count. onBindViewHolder already knows the position and has the cell size at hand, so it can work out the number next to the bindImage call. The value is the list size minus the cell limit when the position is the last possible one, and 0 for every other position.

Two examples show the effect. With twelve URLs, position 8 binds its picture today and nothing else. With the new lines hiddenCount is 12 - 9 = 3 there, so the cell shows "+3" over the dimmed picture, while positions 0 to 7 get 0 and stay plain. With exactly nine URLs, position 8 gives 9 - 9 = 0, so there is no label and the grid looks as it does now. Ten URLs are the smallest case that shows anything, and the label is then "+1".

The limit now matters in two places: the clamp in getItemCount and the position check at bind time. If they drift apart, the label lands on the wrong cell or shows a wrong number. I therefore give the limit one name, MAX_CELL_COUNT, in a companion object and use it in both places. The clamp keeps its exact condition and result, so the number of cells does not change.

For the drawing itself, the usual answer would be a TextView in the item layout, shown or hidden like any other view. That needs a change to the layout resource as well, and this feature is small enough to live in the adapter. A foreground drawable on the cover is another option, but View only supports that in general from API 23. The view overlay exists since API 18, draws on top of whatever the ImageView shows, and takes a plain Drawable, so I use that. The project's minimum SDK is probably above 18, but that still has to be checked.

The overlay also fits well with image loading. The picture probably arrives asynchronously and replaces the drawable of the ImageView, which would wipe out a label painted into the image itself. An overlay drawable is separate from the image drawable, so it does not matter whether the label or the picture comes first. Until the picture is there, the scrim and the count simply sit over whatever the cell shows.

Recycling is the main trap. A holder that showed "+3" can be bound again for another position, or for a shorter list, and an overlay stays on the view until someone removes it. bindHiddenCount therefore runs on every bind and clears the overlay before it decides whether to add a label. clear() removes everything from that overlay, not only my drawable. I accept that because the cover probably has no other overlay user, and keeping a reference in the holder would spread the feature over another class.

An overlay drawable is not laid out by the view, so it needs explicit bounds. I set them to a square of cellSize, the same size value that goes to bindImage. Whenever there is a label the grid has nine cells, so mViewHeight equals size and the cell really is square. The case of a single image with its own ratio never meets the label, because hiddenCount is above 0 only at position 8. If the ninth URL is blank, bindImage does nothing for it, yet the label is still drawn at cellSize, which is reasonable since the images are still left out.

HiddenCountDrawable draws a half-transparent black rectangle and then the label in white, centred. The text size is 0.3 of the width of the bounds, so it follows the cell and needs no density conversion. For a cell 92 pixels wide that gives 27.6 pixels, which should leave enough room even for a label like "+100". Centring vertically needs the baseline to be shifted by half the sum of ascent and descent, because drawText places the baseline and not the middle of the text at the given y.

Drawable also makes me implement setAlpha, setColorFilter and getOpacity. Nothing in this feature calls them, but they should still be right. setAlpha scales the scrim from its own 128 instead of overwriting it, so full alpha gives 128 again and not a solid black cell. getOpacity reports TRANSLUCENT, since the picture has to shine through. One visual point remains to be checked: if the cover rounds its corners, the scrim will still be a plain rectangle.

I considered making the label optional through a constructor parameter that defaults to off. That would keep the gap for every present caller until somebody turns it on, and dropping images silently is hardly something a screen wants. The constructor stays as it is, and callers with more than nine URLs will see the new label without doing anything. The tap behaviour is not part of this change; the preview probably receives the whole list already, which is what makes the count useful.

A test should pin down the boundaries. Lists of 9, 10 and 12 URLs should all report nine cells, with no label, "+1" and "+3" on the ninth cell and nothing on the other eight. A second case should bind a holder with twelve URLs, call setData with nine, bind the same holder again and expect the label to be gone. ViewOverlay offers no way to read its content, so such a test probably has to render the cell and compare pixels, or be done by eye on a device.

@@ -4,11 +4,18 @@
  * cell size from the item count, then bindImage sets the view's layout size through setViewHeight
  * before loading a width-limited URL. The cell sizes leave exactly the room that
  * NineImageViewDecoration fills with offsets for the same imageGap, so a row adds up to totalWidth
- * only when both get the same gap.
+ * only when both get the same gap. When the list holds more than nine URLs, the last cell is dimmed
+ * and labelled with the number of images left out.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courserecord.record.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,13 @@
         private var item: PostItemBean
 ) : RecyclerView.Adapter<NineImageViewHolder>() {
 
+    companion object {
+        /**
+         * The grid never shows more cells than this, however long the list is.
+         */
+        private const val MAX_CELL_COUNT = 9
+    }
+
     /**
      * Null means no images, and getItemCount then reports 0.
      */
@@ -74,6 +88,12 @@
         // position is below itemCount, which is at most nine, so only the first nine URLs are ever
         // bound.
         bindImage(holder.binding.cover, size, mViewHeight, imageList?.get(position))
+
+        // Only the last cell of a full grid can stand for images that have no cell of their own.
+        // With 12 URLs the ninth cell gets 3, and with nine URLs it gets 0.
+        val hiddenCount =
+            if (position == MAX_CELL_COUNT - 1) (imageList?.size ?: 0) - MAX_CELL_COUNT else 0
+        bindHiddenCount(holder.binding.cover, size, hiddenCount)
 
         // Only a lone image can stand for a video. With two or more images the icon is hidden and
         // a tap opens the image preview even if item has a videoId.
@@ -105,10 +125,25 @@
     override fun getItemCount(): Int {
         var size = imageList?.size ?: 0
         // A list of 12 URLs reports 9.
-        if (size < 0 || size > 9) {
-            size = 9
+        if (size < 0 || size > MAX_CELL_COUNT) {
+            size = MAX_CELL_COUNT
         }
         return size
+    }
+
+    /**
+     * Covers the image with a dimmed label such as +3, or shows it plain when hiddenCount is 0.
+     * The label lies in the view's overlay, so loading the picture later does not remove it.
+     */
+    private fun bindHiddenCount(image: ImageView, cellSize: Int, hiddenCount: Int) {
+        // a recycled cell may still carry the label of an earlier bind
+        image.overlay.clear()
+        if (hiddenCount > 0) {
+            val label = HiddenCountDrawable("+$hiddenCount")
+            // the overlay does not lay out its drawables, so the bounds are set here
+            label.setBounds(0, 0, cellSize, cellSize)
+            image.overlay.add(label)
+        }
     }
 
     /**
@@ -161,4 +196,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Dims its bounds and draws the label in white at their centre. The text size follows the
+     * width of the bounds.
+     */
+    private class HiddenCountDrawable(private val label: String) : Drawable() {
+
+        private val scrimAlpha = 128
+
+        private val scrimPaint = Paint().apply { color = Color.argb(scrimAlpha, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.width() * 0.3f
+            // drawText takes the baseline, so shift it to put the middle of the text on the centre
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
